When AppMetrica's startup request fails, the platform clears the device id and only logs the failure in debug builds. The app cannot ask for the id again without running `init`, which also activates the SDK a second time, and a subclass never learns that the request failed.

Allow the id to be requested again after activation while it is missing and no request is outstanding, and tell the caller whether a request started. Subclasses should be able to react to a failure, knowing its reason and how many have occurred in a row. Platforms that use none of this must behave as they do today.

The device-id hash reaches this class in one way only. `init` calls `AppMetrica.activate` and then `AppMetrica.requestStartupParams` with a `StartupParamsObserver`, and the observer either receives a result or gets an error. In `onReceive` the hash goes to `onDeviceIdLoaded`. In `onRequestError` the property `appMetricaDeviceID` is set to null, a message is built, and that message is logged if `isDebug()` is true. Nothing in the error branch leads to another request.

The cause of the gap is that the request is written inline in `init`, directly after the activation. Anyone who wants the id later has to call `init` again, and that runs `AppMetrica.activate` again with a config, although only the startup parameters are missing. The error branch also tells nobody: listeners are deliberately not notified there, and a subclass has no method to override for this case. A device that is offline for a moment at launch can therefore probably stay without an id until the next start.

I want to separate the two steps. The request moves into a private `requestDeviceId`, which `init` calls right after activation, so the first request has the same arguments and the same place in the sequence as now. A new public `reloadDeviceId` calls the same function without touching activation. Because both paths share one function, they cannot drift apart in the parameter list or in the observer they pass.

`reloadDeviceId` needs an `Application`, because the observer is constructed with one and hands it on. I could make the caller pass it, but then the class would still need a separate flag to know whether activation has happened. Storing the application in `activatedApplication` covers both needs: null means that the SDK has not been activated through this object, and a non-null value is what the repeated request uses. Holding an `Application` is harmless, since it lives as long as the process.

The method returns a Boolean, since there are three ordinary situations in which it should do nothing: the platform is not activated, the id is already present, or a request is still waiting for its callback. None of them is a programming error, so exceptions would be too harsh. A silent return would leave the caller guessing whether an answer is on its way. The result says only that a request was started, not that it will succeed.

An `AtomicBoolean` tracks the outstanding request, because I would not assume that the SDK's callback arrives on the thread that calls `reloadDeviceId`. With `compareAndSet(false, true)`, only one of two simultaneous callers goes ahead. `init` sets the flag unconditionally and always sends its request, so calling it twice still produces two requests, as it does now. In that unusual case the first callback clears the flag while the second is pending, and the worst outcome is one redundant request.

The order inside the callbacks matters. In `onReceive` I clear the pending flag before `onDeviceIdLoaded`, because the result can be null and so can its hash. Code that runs during delivery and sees a null id should be able to ask again at once. It also means that an exception thrown by a listener cannot leave the flag set and block every later reload. In `onRequestError` the id becomes null first and the flag is cleared next, so both conditions for a reload hold before the subclass is called.

For the failure itself I add a protected open `onDeviceIdRequestFailed` with an empty body. The alternative that the code suggests is to notify the existing listeners with a null id. That would change what they receive today, and the comment in the error branch states that they keep the last id. A separate hook leaves this alone and reaches the party that can decide on a policy, namely the subclass. `TvAppYandexAppMetricaPlatform` extends this class and overrides `sendYandexAttributes`; it keeps compiling, because the new method has a default body.

I do not want to build an automatic retry into the base class. A sensible delay and limit depend on the app, and a fixed choice would cause additional requests for platforms that never asked for them. An immediate retry on every failure would also be a tight loop when there is no network. The hook therefore receives the number of failures in a row, so that a subclass can stop after a few attempts or lengthen its delay. The counter goes back to zero when `onReceive` runs.

Take a launch where the startup request fails and the network returns a minute later, with the hash `abc123` then available. Under the present lines `appMetricaDeviceID` is null after the error, no further request follows, and the listeners hear nothing. Under the new lines the error calls `onDeviceIdRequestFailed` with a count of 1. A later `reloadDeviceId` returns true, and its `onReceive` passes `abc123` to `onDeviceIdLoaded`. As the header comment describes, the hash is then stored, sent to `sendYandexAttributes` and announced to the listeners.

The refusals are just as concrete. Called before any `init`, `reloadDeviceId` finds `activatedApplication` null and returns false without reaching the SDK. Called twice in quick succession after an error, it returns true and then false, provided that the callback has not arrived in between. Called once `abc123` is stored, it returns false, because the id is not missing. If two requests fail, the hook sees 1 and then 2; after a successful answer, the next failure counts as 1 again.

A few comments need attention as well. The header describes the error path as clearing the id and logging, so it has to mention the hook and the repeated request. The remark in `onRequestError` that listeners keep the last id remains true, but it should add that a later request can deliver a new one. The log message and its debug condition stay as they are, and the hook runs after them, so a failure is logged before a subclass reacts to it.

Tests should replace the static AppMetrica calls and capture the observer. They should pin down that `init` still activates once and requests once, that a reload after an error requests without activating, and that each of the three refusals returns false with no request. They should also check the counts passed to the hook, including the reset after `onReceive`, and that calling `reloadDeviceId` from within the hook is accepted. One more case is a null result in `onReceive`, after which a reload must be possible.

@@ -1,9 +1,10 @@
 /*
  * Base AppMetrica platform: init activates the SDK with a key and requests the device-id hash. The
  * startup callback stores the hash, passes it to the subclass's sendYandexAttributes, then
- * notifies each registered listener. On a request error the id is cleared, and the details are
- * logged in debug builds only. Events and errors go straight to AppMetrica's static reporting
- * calls.
+ * notifies each registered listener. On a request error the id is cleared, the details are logged
+ * in debug builds only, and the subclass is told through onDeviceIdRequestFailed. While the id is
+ * missing, reloadDeviceId repeats the request without activating the SDK again. Events and errors
+ * go straight to AppMetrica's static reporting calls.
  */
 package ru.renritec.analytics.old.core.platforms
 
@@ -13,6 +14,8 @@
 import io.appmetrica.analytics.StartupParamsCallback
 import io.github.aakira.napier.Napier
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import ru.renritec.renritecAnalytics.model.AnalyticsPlatformType
 import ru.renritec.multiplatform.core.utils.logger.Logger
 import ru.renritec.multiplatform.core.utils.logger.isDebug
@@ -40,6 +43,23 @@
      */
     private val deviceIdListeners: MutableList<IChangeDeviceIdListener> = mutableListOf()
 
+    /**
+     * Application the SDK was last activated with; null until init activates it. A repeated
+     * device-id request needs it for its callback.
+     */
+    @Volatile
+    private var activatedApplication: Application? = null
+
+    /**
+     * True from the start of a device-id request until the next startup callback arrives.
+     */
+    private val isDeviceIdRequestPending = AtomicBoolean(false)
+
+    /**
+     * Number of device-id requests that failed in a row; a received result resets it.
+     */
+    private val failedDeviceIdRequests = AtomicInteger(0)
+
     override fun init(key: String?, application: Application) {
         // With no key nothing is activated or requested, so init loads no device id.
         if (key == null) {
@@ -54,6 +74,32 @@
                 .build()
 
         AppMetrica.activate(application.applicationContext, config)
+        isDeviceIdRequestPending.set(true)
+        activatedApplication = application
+        requestDeviceId(application)
+    }
+
+    /**
+     * Requests the device id again, for example after a request error, without activating the SDK
+     * a second time. A received id takes the same path as the one requested by init.
+     *
+     * @return true if a request was started; false if the SDK is not activated yet, the id is
+     * already known, or an earlier request is still waiting for its callback.
+     */
+    fun reloadDeviceId(): Boolean {
+        val application = activatedApplication ?: return false
+        if (appMetricaDeviceID != null) {
+            return false
+        }
+        // Of several simultaneous callers only one starts the request.
+        if (!isDeviceIdRequestPending.compareAndSet(false, true)) {
+            return false
+        }
+        requestDeviceId(application)
+        return true
+    }
+
+    private fun requestDeviceId(application: Application) {
         AppMetrica.requestStartupParams(
             application,
             StartupParamsObserver(application),
@@ -91,6 +137,18 @@
 
     abstract fun sendYandexAttributes(deviceID: String?, application: Application)
 
+    /**
+     * Called after a failed device-id request, when the id is cleared and reloadDeviceId may be
+     * called again, either from here or later. Does nothing by default.
+     *
+     * @param failedRequests failures in a row including this one, so 1 for the first; use it to
+     * limit or delay repeated requests.
+     */
+    protected open fun onDeviceIdRequestFailed(
+        reason: StartupParamsCallback.Reason,
+        failedRequests: Int
+    ) = Unit
+
     companion object {
         private val DEFAULT_SESSION_TIMEOUT_SEC: Int =
             TimeUnit.MINUTES.toSeconds(10).toInt()
@@ -101,13 +159,18 @@
     ) : StartupParamsCallback {
 
         override fun onReceive(result: StartupParamsCallback.Result?) {
+            // Cleared before delivery, so code that gets a null id can already ask again.
+            isDeviceIdRequestPending.set(false)
+            failedDeviceIdRequests.set(0)
             onDeviceIdLoaded(result?.deviceIdHash, application)
         }
 
         @Suppress("MaxLineLength")
         override fun onRequestError(reason: StartupParamsCallback.Reason, result: StartupParamsCallback.Result?) {
-            // Listeners are not notified here, so they keep the last id they received.
+            // Listeners are not notified here, so they keep the last id they received until a
+            // later request delivers a new one.
             appMetricaDeviceID = null
+            isDeviceIdRequestPending.set(false)
             val message = """
                 reason=$reason
                 deviceIdHash=${result?.deviceIdHash.orEmpty()}
@@ -117,6 +180,7 @@
             if (isDebug()) {
                 Napier.log(Logger.LogLevel.DEBUG.napierLogLevel, tag = null, message = message)
             }
+            onDeviceIdRequestFailed(reason, failedDeviceIdRequests.incrementAndGet())
         }
     }
 }
